Every icon this canvas draws is fixed at 100×100 pixels. The circle outline, the stroke previews and the pen-type-4 circle all use that size, so an app cannot get hover icons that suit a denser or sparser screen. The PNG icons for text, fill and picker always come out at whatever size their asset files have. I would like a per-instance option to choose the icon edge length, used by the drawn icons and also applied to the loaded icons. Anyone who never sets it should get exactly the icons they get now.

Today the size of a hover icon is written as a literal wherever an icon is built. createCircleDrawable makes a 100×100 bitmap and draws a circle at (50, 50) with radius 25. The multiline stroke path asks the inherited createCanvasHoverPointerForStroke for 100 by 100. The pen-type-4 path makes another 100×100 bitmap and centres its circle at (50, 50). The replay path keeps a local iconSize of 100 and derives midX and midY from it. The loaded icons go a different way. setHoverMode decodes a PNG and returns it as it is, so their size comes from the asset and not from any of these numbers. Nothing in the class lets a caller change any of this. An app that wants 48-pixel or 150-pixel pointers has no option but to scale the Drawables after the fact. The stroke previews would then be blurred, because they were already drawn at 100.

What I want is one edge length per instance that every icon factory method honours. It has to be per instance, not static like assetsPath. assetsPath describes where resources live, which is the same for the whole process. An icon size is a presentation choice, and the manager that owns this canvas creates its own instance with new HoverPointerCanvas(c). So a public setIconSize(int) and a matching getIconSize() on the instance fit that ownership. Neither the manager nor the settings controller calls them yet, so nothing in the program changes until someone opts in.

The loaded icons are the harder case. If I simply said "the size is 100 unless changed" and scaled every PNG to 100, callers who never touch the option could get a different text, fill or picker icon than today, because the assets are not necessarily 100 pixels wide. So I keep the requested size as a field that is 0 when nothing was chosen, requestedIconSize. getIconSize turns 0 into DEFAULT_ICON_SIZE, which is 100, for the drawn icons. The loaded icons are scaled only when requestedIconSize is positive. That way the default behaviour stays byte for byte what it is now for both kinds of icon. A size of 0 or below passed to setIconSize restores that default instead of throwing. This matches how the class already treats odd input quietly, for example buildStrokeSettings raising a width below 1 to 1.

For the drawn icons I replace the literals with values derived from getIconSize. The circle outline keeps its proportions: the centre is at size / 2 and the radius at size / 4. At the default size that is (50, 50) with radius 25, the same as the current call. With setIconSize(48) it becomes a 48×48 bitmap with the circle at (24, 24) and radius 12. The multiline path passes size, size to createCanvasHoverPointerForStroke. The type-4 path creates its bitmap at the icon size and centres the circle at size / 2, but the radius stays thickness / 2.0f. That circle is meant to show the real pen width, so scaling it with the icon would misrepresent the pen. The replay path only needs its local iconSize to come from getIconSize(). midX, midY and the dummyBit bitmap already follow from that variable. I name the field requestedIconSize precisely so that this local does not shadow it.

A worked example for type 4 helps me check the edge cases. A width of 30.8 truncates to 30, giving radius 15. At the default size it sits at (50, 50) in a 100×100 bitmap, as now. At size 48 it sits at (24, 24), and its 30-pixel diameter still fits. A width of 69 at size 48 gives radius 34.5, which spills past the 48-pixel bitmap and is clipped. I leave that alone deliberately. The same clipping already happens at the default size for widths beyond 100, since this path never clamps the width. Clamping only for small sizes would make the icon lie about the pen width in a different way. It is worth a mention in a test, not a silent change.

For the loaded icons, the obvious place to scale is setHoverMode itself, right after decodeStream. All four callers pass through it, so one spot covers the text, fill, picker and indexed icons. The alternative is to scale in each caller after the mutable copy, but that touches four methods with identical code. It also raises an ordering problem for the two that recolour. Scaling before the copy keeps the callers exactly as they are. Their bit.copy(Bitmap.Config.ARGB_8888, true) simply works on the scaled bitmap.

I considered whether scaling before recolorBitmap hurts the recolour. recolorBitmap only matches pixels whose RGB bits equal white exactly. With filtering on, interior white areas stay pure white after averaging, so they are still recoloured. Only the pixels along the edges of white shapes get blended. Those edges are probably anti-aliased in the assets already and so are probably not recoloured today either. getPixels hands back unpremultiplied colours, so a white pixel with partial alpha should keep RGB 0xFFFFFF and still match. I expect the visible result to stay close to today's, apart from the new size. I use filtering for smoother downscaling and accept that cost.

The scaling helper keeps the aspect ratio. It scales so that the longer side equals the requested size, which the option's description promises. Each side is rounded and kept at least 1 pixel, so a very thin icon cannot collapse to a zero-width bitmap that createScaledBitmap would reject. It returns the bitmap untouched in three cases: when it is null, since decodeStream can return null and the callers already check for that; when no size was chosen; and when the longer side already matches. For instance, a 64×64 asset with setIconSize(48) gives a scale of 0.75 and a 48×48 bitmap. Without setIconSize it comes back as the same 64×64 object.

When createScaledBitmap produces a new object, I recycle the decoded original. setHoverMode is its only holder, and the callers copy whatever it returns, so nothing else can still reference it. The memory is freed at once instead of waiting for the collector on every hover change.

The replay path has one thing I cannot settle from the method alone. The points are sent to the inherited engine at the icon's centre, and onDraw renders the canvas contents into dummyBit. At larger sizes the centre moves to larger coordinates. Whether the engine's own drawing surface covers those coordinates depends on how CanvasView sizes itself. That still has to be checked on a device with a size above 100. At the default size the points are still at (50, 50), so nothing changes there.

Several comments describe fixed numbers that stop being true in general once the size can vary. The class header says circles are drawn on a 100×100 bitmap. The createCircleDrawable javadoc gives radius 25 in 100×100. The createStrokeDrawable summary says multiline renders at 100×100. The replay comment places the points at (50, 50), and the onDraw comment speaks of the new 100×100 bitmap. The setHoverMode javadoc says it returns the decoded bitmap, which is no longer always literally true. I reword each one to speak of the icon size and keep 100 as the default in brackets where the concrete number helps. The type-4 comment about 30.8 giving radius 15 stays correct because the radius does not depend on the icon size.

The recolorBitmap comment about a 100×100 icon needing 10,000 entries is framed as an example of an icon of that size. It stays true, so I leave it.

For tests, I would pin down several things. With no size set, createCircleDrawable and the type-4 path return 100×100 bitmaps, and loaded icons keep their asset dimensions, which guards the unchanged default. After setIconSize(48), the circle and the type-4 and replay previews are 48×48, and a square asset comes back 48×48. A non-square asset keeps its ratio, with its longer side at 48. setIconSize(0) and a negative size both bring back the default. Finally, the fill icon recoloured to a colour such as 0xFF00FF00 at a scaled size still shows that colour in its interior pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders hover-pointer icons as Drawables in three ways: outlined circles drawn with a Paint on a
- * 100×100 bitmap, stroke previews made by replaying a short stroke through the inherited canvas
+ * square bitmap of the icon size (100×100 unless setIconSize chose another), stroke previews made
+ * by replaying a short stroke through the inherited canvas
  * engine, and PNG icons loaded from app assets or from the library's class-path resources. Stroke
  * previews first turn a StrokeInfo into PenSettingInfo via buildStrokeSettings. Loaded icons are
  * copied into mutable bitmaps so recolorBitmap can swap their white pixels for a chosen colour.
@@ -48,6 +49,17 @@
      */
     private Context context2 = null;
 
+    /**
+     * Edge length, in pixels, of the square icons drawn when no size has been chosen.
+     */
+    private static final int DEFAULT_ICON_SIZE = 100;
+
+    /**
+     * Edge length chosen through setIconSize; 0 means none was chosen, so drawn icons use
+     * DEFAULT_ICON_SIZE and loaded icons keep the size they have in their PNG files.
+     */
+    private int requestedIconSize = 0;
+
     public HoverPointerCanvas(Context context) {
         super(context);
         context2 = context;
@@ -58,15 +70,35 @@
     }
 
     /**
+     * Sets the edge length, in pixels, of every icon this instance creates from now on: circle
+     * outlines and stroke previews are drawn into square bitmaps of this size, and loaded icons
+     * are scaled so that their longer side matches it. A size of 0 or less restores the default,
+     * where drawn icons are 100×100 and loaded icons are used at their own size.
+     */
+    public void setIconSize(int size) {
+        requestedIconSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the edge length used for drawn icons: the size given to setIconSize, or
+     * DEFAULT_ICON_SIZE when none was given.
+     */
+    public int getIconSize() {
+        return requestedIconSize > 0 ? requestedIconSize : DEFAULT_ICON_SIZE;
+    }
+
+    /**
      * Returns null when canvasOnly is true; otherwise draws a black, anti-aliased circle outline
-     * of radius 25 centred in a 100×100 bitmap, using the default stroke width.
+     * whose radius is a quarter of the icon size, centred in a square bitmap of the icon size and
+     * using the default stroke width. At the default size that is radius 25 in a 100×100 bitmap.
      */
     public Drawable createCircleDrawable(boolean canvasOnly) {
         if (canvasOnly == true) {
             return null;
         }
 
-        Bitmap bit = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        int size = getIconSize();
+        Bitmap bit = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas();
         c.setBitmap(bit);
 
@@ -75,7 +107,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        c.drawCircle(50, 50, 25, paint);
+        c.drawCircle(size / 2.0f, size / 2.0f, size / 4.0f, paint);
 
         return new BitmapDrawable(getResources(), bit);
     }
@@ -99,9 +131,9 @@
      */
     public Drawable createStrokeDrawable(StrokeInfo info, boolean multiline) {
         // Has three paths: multiline renders the built settings through the inherited
-        // createCanvasHoverPointerForStroke at 100×100; pen type 4 gets a plain circle outline
-        // whose diameter is the pen width; any other type replays a short stroke on this canvas
-        // and renders it into a fresh bitmap.
+        // createCanvasHoverPointerForStroke at the icon size; pen type 4 gets a plain circle
+        // outline whose diameter is the pen width; any other type replays a short stroke on this
+        // canvas and renders it into a fresh bitmap of the icon size.
         if (info == null) {
             return null;
         }
@@ -110,14 +142,17 @@
             maxSettingsPlaceholderUnused:
             ;
             PenSettingInfo maxSettings = buildStrokeSettings(info);
-            Bitmap maxBitmap = createCanvasHoverPointerForStroke(maxSettings, 100, 100);
+            int size = getIconSize();
+            Bitmap maxBitmap = createCanvasHoverPointerForStroke(maxSettings, size, size);
             Drawable d = new BitmapDrawable(getResources(), maxBitmap);
             return d;
         } else {
             // Width is truncated before halving, so a width of 30.8 gives a circle of radius 15
-            // drawn with a 1-pixel outline.
+            // drawn with a 1-pixel outline at the centre of the icon. The radius does not follow
+            // the icon size, so a wide pen can be clipped by a small icon.
             if (info.getType() == 4) {
-                Bitmap bit = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                int size = getIconSize();
+                Bitmap bit = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas();
                 c.setBitmap(bit);
 
@@ -130,7 +165,7 @@
                 paint.setStrokeWidth(outlineThickness);
                 paint.setStyle(Paint.Style.STROKE);
 
-                c.drawCircle(50, 50, thickness / 2.0f, paint);
+                c.drawCircle(size / 2.0f, size / 2.0f, thickness / 2.0f, paint);
                 Drawable d = new BitmapDrawable(getResources(), bit);
                 return d;
             }
@@ -144,15 +179,16 @@
                 // this StrokeInfo's style, width and colour.
                 PenSettingInfo dNewPenSettings = buildStrokeSettings(info);
                 this.setPenSettingInfo(dNewPenSettings);
-                int iconSize = 100;
+                int iconSize = getIconSize();
                 float midX = iconSize / 2.0f;
                 float midY = iconSize / 2.0f;
                 float pressure = 1.0f;
 
                 int hoverMultiGap = 5;
-                // Every point sits at the centre (50, 50) with full pressure: one with code 0,
-                // five (hoverMultiGap) with code 2, and one with code 1. The stroke therefore
-                // collapses to a dot in the pen's style at the middle of the icon.
+                // Every point sits at the centre of the icon, (50, 50) at the default size, with
+                // full pressure: one with code 0, five (hoverMultiGap) with code 2, and one with
+                // code 1. The stroke therefore collapses to a dot in the pen's style at the middle
+                // of the icon.
                 this.drawStrokePoint(0, midX, midY, pressure, 1,
                         System.currentTimeMillis(),
                         System.currentTimeMillis());
@@ -170,8 +206,8 @@
                 Bitmap dummyBit = Bitmap.createBitmap(iconSize, iconSize,
                         Bitmap.Config.ARGB_8888);
 
-                // Renders the canvas contents into the new 100×100 bitmap; drawn is set afterwards
-                // so releaseCanvas will later dispose the engine.
+                // Renders the canvas contents into the new bitmap of the icon size; drawn is set
+                // afterwards so releaseCanvas will later dispose the engine.
                 onDraw(dummyBit);
                 drawn = true;
 
@@ -329,7 +365,9 @@
 
     /**
      * Maps mode 0, 1 and 2 to the text, fill and picker icons; any other mode finds no file and
-     * returns null. Returns the decoded bitmap, or null when no stream could be opened.
+     * returns null. Returns the decoded bitmap, or null when no stream could be opened. When an
+     * icon size was chosen through setIconSize, the decoded bitmap is first scaled so that its
+     * longer side equals that size; otherwise it keeps the size of its PNG file.
      */
     private Bitmap setHoverMode(int hoverMode) {
         String iconFileName = null;
@@ -401,7 +439,37 @@
             e.printStackTrace();
         }
 
-        return bit;
+        return scaleToRequestedSize(bit);
+    }
+
+    /**
+     * Scales a loaded icon so that its longer side equals the size chosen through setIconSize,
+     * keeping its aspect ratio and giving each side at least 1 pixel. Returns bit unchanged when
+     * it is null, when no size was chosen, or when its longer side already has that size. The
+     * original is recycled once a scaled copy replaces it.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap bit) {
+        if (bit == null || requestedIconSize <= 0) {
+            return bit;
+        }
+
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        int longer = width > height ? width : height;
+        if (longer <= 0 || longer == requestedIconSize) {
+            return bit;
+        }
+
+        float scale = (float) requestedIconSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bit, scaledWidth, scaledHeight, true);
+        if (scaled != bit) {
+            bit.recycle();
+        }
+
+        return scaled;
     }
 
     /**
